Hiding a view always shrinks the circle to whatever centre the animator already holds. An animator that has never revealed anything therefore closes to the middle of the view, even if the screen opened from a button. Let callers hide towards a view of their choice, so closing can mirror opening. Plain hide() should keep working as before, reusing the last centre chosen, if any.

The centre of the circle is set in two places today. The constructor puts it at half the view's width and height, and reveal(View) moves it onto the view it is given. hide() takes no argument and only calls start(1, 0), so it shrinks to whichever of the two was set last. That is fine when one animator does both jobs, but a caller that makes a separate animator for closing has no way to say where the circle should end. The location search controller does just that: it builds a new animator on its background view and calls hide() on it, so the circle closes to the middle whatever it opened from.

I want hide to accept a target view as reveal does. The alternative that needs no new method is to tell callers to keep the first animator and reuse it. That ties them to one object and its signal listeners, and still does not help when the closing target differs from the opening one. Exposing the centre as coordinates would push the window offset arithmetic onto every caller, although reveal already has it right. So the arithmetic moves into a private helper that both reveal(View) and the new hide(View) call before starting, and the two cannot drift apart.

Take a view at 0, 0 in the window, 400 wide and 600 high when the animator is made, and a 40 by 40 button at 340, 10. At present a fresh animator's hide() uses the centre 200, 300, and there is no call that gives anything else. With the overload, hide(button) computes 340 - 0 + 20 and 10 - 0 + 20, so the circle closes at 360, 30, exactly the centre reveal(button) gives now and will still give. Plain hide() on that fresh animator stays at 200, 300.

The new centre is stored in the same fields, so a plain hide() after hide(View) goes to that last target. This matches how hide() already follows reveal(), and I would rather state it in the comments than add a second pair of fields. Two comments become incomplete and need mending: the class description, which names only reveal() as a source of the centre, and the constructor's remark about when the default applies. The target should be laid out in the same window when the call is made, because its position and size are read at that moment; reveal already has the same requirement.

A test should pin that hide(View) and reveal(View) arrive at the same centre for the same target, including when the animated view is itself offset in the window: a target at x 100 with width 40 and a view at x 60 must give 60. It should also check that hide() without an argument keeps the constructor's centre on a fresh animator, and reuses the target's centre after either call that takes a view.

@@ -18,7 +18,8 @@
 
 /**
  * Shows or hides a view through a growing or shrinking circle (the view is clipped to it). The
- * circle is centred on the view given to reveal(), or on the view's own centre.
+ * circle is centred on the view last given to reveal() or hide(View), or, when there is none, on
+ * the view's own centre.
  */
 public class RevealAnimator {
     private static final long DURATION_MS = 300;
@@ -33,26 +34,39 @@
 
     public RevealAnimator(View view) {
         this.view = view;
-        // A default centre, used by hide() when reveal() was never called.
+        // A default centre, used by hide() until reveal() or hide(View) sets another.
         centerX = view.getWidth() / 2f;
         centerY = view.getHeight() / 2f;
     }
 
     public void reveal(View from) {
-        int[] viewPosition = new int[2];
-        int[] fromPosition = new int[2];
-        view.getLocationInWindow(viewPosition);
-        from.getLocationInWindow(fromPosition);
-        // The centre in the view's own coordinates: the window offset between the two views plus
-        // half of from's size; e.g. from at x 100 with width 40 and the view at x 60 gives centerX
-        // 60.
-        centerX = fromPosition[0] - viewPosition[0] + from.getWidth() / 2f;
-        centerY = fromPosition[1] - viewPosition[1] + from.getHeight() / 2f;
+        centerOn(from);
         start(0, 1);
     }
 
     public void hide() {
         start(1, 0);
+    }
+
+    /**
+     * Hides the view like hide(), but shrinks the circle into the centre of the given view, which
+     * must be laid out in the same window. A later hide() keeps this centre.
+     */
+    public void hide(View to) {
+        centerOn(to);
+        start(1, 0);
+    }
+
+    private void centerOn(View target) {
+        int[] viewPosition = new int[2];
+        int[] targetPosition = new int[2];
+        view.getLocationInWindow(viewPosition);
+        target.getLocationInWindow(targetPosition);
+        // The centre in the view's own coordinates: the window offset between the two views plus
+        // half of target's size; e.g. target at x 100 with width 40 and the view at x 60 gives
+        // centerX 60.
+        centerX = targetPosition[0] - viewPosition[0] + target.getWidth() / 2f;
+        centerY = targetPosition[1] - viewPosition[1] + target.getHeight() / 2f;
     }
 
     private void start(float from, float to) {
